Order rows whose layout has no location view cannot be tapped at all, so on those layouts there is no way to open an order's details. When that view is missing, a tap anywhere on the row should open the order detail screen. The current single-view behaviour should stay where the view exists.

The constructor attaches a click listener only when `wholeView` (bound to `R.id.location_view`) is non-null. The comment above it says so: without that view the row gets no click handler. In that case a row looks like every other order row but does nothing when tapped. Meanwhile the class already implements `View.OnClickListener`, but its `onClick` holds an empty `switch (v.getId())` and is never registered anywhere.

I want to put that unused `onClick` to work. The constructor picks a click target: `wholeView` when it exists, otherwise `itemView`. It registers `this` on that target. The body of the existing anonymous listener moves into `onClick` unchanged: the same `order_info` extra from `mOrderModel.toString()`, the same `order_desc` from `orderDesc.getText()`, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the same `Global.gActivityOptions`. I could keep the anonymous class and add a second one for `itemView`. That would duplicate the intent-building code and still leave the dead `onClick` around, so one listener with a chosen target is cleaner. Because `onClick` no longer switches on the view id, it behaves the same whichever view it is attached to.

The edge case that needs care is a holder that is created but never bound. The fields `header`, `mTopDriver` and `mBottomDriver` are nullable, which suggests this holder also serves other row shapes, probably including a header. Today such a row either has the location view and could crash on tap with a null `mOrderModel`, or it is not clickable at all. With the fallback, every row is clickable, so `onClick` must return early when `mOrderModel` is null. The fragment's use of `bind` and `mBottomDriver` is untouched.

Two examples. A row inflated with `location_view` behaves as before: tapping that view starts `OrderDetailActivity`, and tapping elsewhere does nothing. A row without `location_view` that was bound to a PURCHASED order currently ignores taps; with the change, tapping anywhere starts the detail screen with that order and its deadline text. A test should pin both cases, plus a tap on an unbound row starting no activity.

@@ -62,21 +62,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        // location_view is optional. Without it, the row gets no click handler at all.
-        if (wholeView != null) {
-            wholeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, OrderDetailActivity.class);
-                    // The order travels as its toString() text, together with whatever description
-                    // is currently displayed.
-                    it.putExtra("order_info", mOrderModel.toString());
-                    it.putExtra("order_desc", orderDesc.getText());
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(it, Global.gActivityOptions);
-                }
-            });
-        }
+        // location_view is optional. Without it, a tap anywhere on the row opens the order detail.
+        View clickTarget = wholeView != null ? wholeView : itemView;
+        clickTarget.setOnClickListener(this);
     }
 
     public void bind(OrderModel orderModel) {
@@ -138,7 +126,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Rows that were never bound, such as a header, have no order to open.
+        if (mOrderModel == null) {
+            return;
         }
+        Intent it = new Intent(mContext, OrderDetailActivity.class);
+        // The order travels as its toString() text, together with whatever description
+        // is currently displayed.
+        it.putExtra("order_info", mOrderModel.toString());
+        it.putExtra("order_desc", orderDesc.getText());
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(it, Global.gActivityOptions);
     }
 }
